When a label and a value are printed as a pair, the value can take so much of the shared first row that the label's first word no longer fits beside it. The word is then cut in the middle, although it would fit whole on an ordinary row. A receipt ends up with "Subtota" next to the amount and a lone "l" below. In that case the label should print with its first word whole and the value should follow right-aligned on its own row, even if this takes an extra row. All other pairs should print as they do today.

appendPair chooses between two layouts. Either the end text is handed to printWrapped as the ending and shares the first row with the start text, or both texts are printed separately, with the end text right-aligned below. The present condition picks the separate layout only when subText1 is empty, when subText2 is longer than three quarters of col2chars, or when subText2.length + 3 reaches col2chars. Nothing in that condition looks at how long the words in the start text are.

That matters because a row with an ending can be narrower than the others. In printWrapped, remaining starts at col2chars - ending.length - 3 on such a row, and at wordwrapLimit on every other row. The value is copied into maxi, which is described there as the width for splitting long words. A first word that is longer than the narrow width but no longer than wordwrapLimit is therefore cut only because the ending sits beside it, and an ordinary row would have held it whole.

Take a 24-character column, the start text "Subtotal" and the end text "EUR 123,456.00", which has 14 characters. The threshold is 24 * 3 / 4 = 18, so 14 passes, and 14 + 3 = 17 is below 24, so the row is shared. The start text gets 24 - 14 - 3 = 7 characters, but "Subtotal" has 8. The first row shows "Subtota" with the amount, and the second shows "l". The worst case in this column is an 18-character end text, which is still allowed to share and leaves only 3 characters for the label.

With the new check, the same input compares 8 with the shared width of 7 and with the wrap limit of 18. The word is too long for the first and fits the second, so appendPair takes the separate layout. "Subtotal" prints whole on one row, and the amount goes right-aligned on the next. This pair still uses two rows. A longer label such as "Subtotal before tax" grows from two rows to three, because the label wraps at 18 and the amount needs its own row. I accept that cost, since a readable label is worth more than one row of paper.

I make the decision in appendPair and not inside printWrapped. If printWrapped refused to split the word, it would have to print the ending on a row with no words and start the label below it, so the amount would come before its own label. appendPair already has a layout that puts the start text first and the end text after it, and that is the order a reader expects. Reusing it means that no new row format is needed.

Lowering the three-quarters threshold would be a smaller change, but it would be the wrong rule. A 14-character amount beside "Tax" is fine today and should stay on one row, while the same amount beside "Subtotal" is not. Only the length of the first word tells these two apart. Later words do not need the check, because a word that no longer fits behind an earlier one should simply move to the next row.

A first word longer than the wrap limit is a separate case. It has to be split in either layout, so moving the end text away would cost space without saving the word. With the 24-character column, a 30-character word and a 6-character end text, the shared row holds 15 characters and the ordinary limit is 18. That pair keeps its shared row, which is why the new check needs an upper bound as well as a lower one.

The check is only right if it uses the same widths as the printing code. I therefore move the two formulas into small private functions, wrapLimit and widthBesideEnding, and call them from both places. The 0.75F ratio for the start text becomes the local startWrapRatio, so the decision and both printing calls cannot drift apart. The old test subText2.length + 3 >= col2chars becomes widthBesideEnding(col2chars, subText2) < 1, which is the same condition for integers. The first word has to end at a space or a newline, because those are the separators printWrapped must agree on.

Double-size text needs no special handling, because appendPair derives col2chars from the already halved charsPerLine. An empty end text still takes the gap of 3, so in a very narrow column it can also trigger the new check. The label then prints at its normal limit, which is what it should do. The constructor and the public signatures stay as they are, so PrinterRendererFactory keeps building the renderer as before.

A test should record the strings passed to printLine. It should pin "Subtotal" with the 14-character amount as two rows with the word intact, and "Tax" with the same amount as one row. The boundary deserves a case too: a 7-character first word still shares the row, and an 8-character one does not. A last case should confirm that a 30-character word with a 6-character end text keeps the shared first row.

@@ -25,8 +25,9 @@
     /**
      * Prints every row immediately. The first col1chars of each row stay blank and the words go
      * after them. An optional ending is right-aligned at the edge of the first printed row only,
-     * and on that row the words get col2chars - ending.length - 3 characters instead of the wrap
-     * limit.
+     * and on that row the words get the width from widthBesideEnding instead of the wrap limit. A
+     * first word longer than that width is split, so callers check endingSplitsFirstWord before
+     * they pass an ending.
      */
     private fun printWrapped(
         ratio: Float,
@@ -50,7 +51,7 @@
         val col1chars = Math.round(charsPerLine * ratio)
         val col2chars = charsPerLine - col1chars
 
-        val wordwrapLimit = floor((col2chars * wordWrapLimitRatio).toDouble()).toInt()
+        val wordwrapLimit = wrapLimit(col2chars, wordWrapLimitRatio)
 
         val line = CharArray(charsPerLine)
 
@@ -66,7 +67,7 @@
             while (wordIndex < words.size) {
                 // remaining counts free characters on this row, while maxi keeps the starting
                 // width for splitting long words and for alignment.
-                var remaining = if (ending != null) (col2chars - ending.length - 3) else wordwrapLimit
+                var remaining = if (ending != null) widthBesideEnding(col2chars, ending) else wordwrapLimit
                 val maxi = remaining
                 var fragment = ""
                 var firstBlockInLine = true
@@ -148,6 +149,39 @@
     }
 
     /**
+     * The number of characters the words may fill on a row without an ending.
+     */
+    private fun wrapLimit(
+        col2chars: Int,
+        wordWrapLimitRatio: Float,
+    ): Int = floor((col2chars * wordWrapLimitRatio).toDouble()).toInt()
+
+    /**
+     * The number of characters left for the words on the row that also holds the ending. Three
+     * characters stay free between the two. The result is below 1 if the ending leaves no room.
+     */
+    private fun widthBesideEnding(
+        col2chars: Int,
+        ending: String,
+    ): Int = col2chars - ending.length - 3
+
+    /**
+     * Tells whether the first word of text would be split only because the ending shares its row. A
+     * word longer than the wrap limit is split on any row, so it does not count.
+     */
+    private fun endingSplitsFirstWord(
+        text: String,
+        ending: String,
+        col2chars: Int,
+        wordWrapLimitRatio: Float,
+    ): Boolean {
+        // Words end at the same characters as in printWrapped.
+        val firstWord = text.takeWhile { it != ' ' && it != '\n' }
+        return firstWord.length > widthBesideEnding(col2chars, ending) &&
+            firstWord.length <= wrapLimit(col2chars, wordWrapLimitRatio)
+    }
+
+    /**
      * A ratio of 0 leaves no blank column and a wrap ratio of 1 uses the whole width.
      */
     @Suppress("LongParameterList")
@@ -303,19 +337,27 @@
         if (subText2.length > col2chars) {
             subText2 = subText2.take(col2chars)
         }
+        // The layout check and the printing below must use the same ratio for the start text.
+        val startWrapRatio = 0.75F
         // If the start text is empty, or the end text fills more than three quarters of the column
         // or leaves no room beside it, it is printed alone, right-aligned, after the start text.
-        // A 24-char column gives an 18-char threshold.
-        if (subText1.isEmpty() || subText2.length > col2chars * 3 / 4 || subText2.length + 3 >= col2chars) {
+        // A 24-char column gives an 18-char threshold. The same layout is used when a shared row
+        // would split a first word that fits on a row of its own: a 14-char end text leaves 7
+        // chars, too few for "Subtotal".
+        if (subText1.isEmpty() ||
+            subText2.length > col2chars * 3 / 4 ||
+            widthBesideEnding(col2chars, subText2) < 1 ||
+            endingSplitsFirstWord(subText1, subText2, col2chars, startWrapRatio)
+        ) {
             // The start text wraps at 75% of the column. The end text then follows on its own
             // rows, wrapped at full width and pushed to the right edge.
-            printWrapped(left, subText1, null, bold, doubleSize, underline, 0.75F, IPrinterRenderer.Alignment.START)
+            printWrapped(left, subText1, null, bold, doubleSize, underline, startWrapRatio, IPrinterRenderer.Alignment.START)
             printWrapped(left, subText2, null, bold, doubleSize, underline, 1f, IPrinterRenderer.Alignment.END)
         } else {
             // The end text shares the first row. With a 24-char column and a 6-char end text, the
             // start text's first row holds 15 chars, which leaves at least three spaces before the
             // end text.
-            printWrapped(left, subText1, subText2, bold, doubleSize, underline, 0.75F, IPrinterRenderer.Alignment.START)
+            printWrapped(left, subText1, subText2, bold, doubleSize, underline, startWrapRatio, IPrinterRenderer.Alignment.START)
         }
         return this
     }
